The order's two examination lookups, getExaminations and getAvailableExaminations, each spell out the same collection, filter and view name. A change to one can silently miss the other. Define that view in one place, with both lookups still returning what they return today.

Both getters fill a cached field when it is null, and the code that fills it is the same in each. It fetches "pts.patients.Examinations" from the PTS base, sets an expression where examinationOrder equals this order, and passes both to createView under the name "pts.patient.Examinations". Only a local variable name and some spacing differ. Nothing ties the two copies together, so a filter or name adjusted in one would leave the other behind, and the two lookups would start to disagree without any compile error.

I move the construction into one private method, createExaminationsView, and let each getter assign its result to its own field. The shorter route would be for getAvailableExaminations to return getExaminations directly, but that makes both getters hand out one object where today they hand out two. If a caller sorts or otherwise adjusts one view, that could probably show through in the other, so I keep examinations and availExaminations apart. The helper is private because it does no caching, and outside callers should keep going through the getters.

Take an order referenced by two examinations, with both fields still null. Today getExaminations builds a view filtered to those two, and getAvailableExaminations builds a second view with the same filter. Afterwards each still builds its own view, with the same collection, expression and name, and a second call to either getter returns the object it cached. An order with no examinations still gets a view with that same filter, not null. NoahException keeps propagating, since the helper declares it as the getters do.

A test should pin down that both getters yield the same examinations for one order and leave out those of another order. It should also check that repeated calls return the same instance per getter, and that the two getters return different instances. The signatures do not move, so no caller has to change.

@@ -98,15 +98,7 @@
 		// Built once per instance and never refreshed. The view contains the examinations whose
 		// examinationOrder field equals this order.
 		if( examinations == null ) {
-			EntityBase base = EntitiesSetup.getPtsBase(context);
-			EntityCollection ptsExams = base.getEntityCollection(context, "pts.patients.Examinations");
-			EntityFindConstraints constr =ptsExams.createConstraints(context);
-
-			//create the find expression
-			constr.setExpression(constr.eq(context, "examinationOrder", this));
-
-			//Create the view
-			examinations = createView(context,"pts.patient.Examinations", ptsExams, constr);
+			examinations = createExaminationsView(context);
 		}
 		return examinations;
 	}
@@ -330,6 +322,13 @@
 				// the two views are built independently.
 				if( availExaminations != null ) return availExaminations;
 
+				availExaminations = createExaminationsView(context);
+				return availExaminations;
+			}
+			//-----------------------------------------------------------------------------------
+			private EntityCollection createExaminationsView(NoahContext context) throws NoahException {
+				// Builds a new view of this order's examinations on every call; each getter
+				// keeps the result in its own cached field.
 				EntityBase base = EntitiesSetup.getPtsBase(context);
 				EntityCollection ptsExaminations = base.getEntityCollection(context, "pts.patients.Examinations");
 				EntityFindConstraints constr = ptsExaminations.createConstraints(context);
@@ -338,8 +337,7 @@
 				constr.setExpression(constr.eq(context, "examinationOrder", this));
 
 				//Create the view
-				availExaminations = createView(context, "pts.patient.Examinations", ptsExaminations, constr);
-				return availExaminations;
+				return createView(context, "pts.patient.Examinations", ptsExaminations, constr);
 			}
 			//-----------------------------------------------------------------------------------
 			public String getResponsiblePerson() {
